The feedback dialog ignores a request to close while it is still fading in. Nothing happens and the request is lost, so the user has to ask again. Closing should work at any moment: a half-faded dialog should fade out from the opacity it has reached, without a jump, and then close. Showing it again during the fade-out should likewise bring it back. If it has not been laid out yet, it should close at once. Taps during the fade-out should do nothing, so feedback is not sent twice. A full fade should still take 300 ms, though it may follow the device's animator speed setting.

The trouble sits in animate. It does its work only when mLLContent has no animation or the last one has ended. When a fade is running, the call falls through: no animation starts and onEnd is never invoked. The comment above the condition says as much. For a repeated fade-in that is harmless, but dismiss relies entirely on that callback, because super.dismiss() runs only from the fade-out's end.

Take a close request 150 ms into the fade-in. Today dismiss calls animate(false), the condition sees an AlphaAnimation that has not ended, and the function returns. The fade-in carries on to full opacity and the dialog stays. Nothing remembers the request. The same call at 400 ms works, since the 300 ms fade is over by then. The result depends on timing the user has no reason to know about.

The simplest repair would be to remember the request and start the fade-out when the fade-in ends. That loses nothing, but the user would watch the dialog finish appearing before it leaves. Dropping the condition and starting a second AlphaAnimation is no better: its start value is fixed at 1 for hiding, so a root at half opacity would jump to full and then fade. What I want is a fade that begins wherever the root stands now.

An AlphaAnimation changes only how the view is drawn and leaves the view's own alpha alone, so there is no convenient current value to read from it. The platform's property animator, reached through mLLContent.animate(), moves the real alpha property. I can read that, work out the distance to the target and go on from there. It also eases in and out by default, as AlphaAnimation does, so an uninterrupted fade should look the same. The view's animate() takes no arguments and is called on mLLContent, so it does not clash with the dialog's private function of that name.

The duration should follow the distance. With a base of 300 ms, closing from alpha 1 covers a distance of 1 and takes 300 ms, as now. Closing from alpha 0.5 covers half and takes 150 ms, where today the call is dropped. Calling show() when a fade-out has reached 0.25 leaves 0.75 to cover, which gives 225 ms. A fixed 300 ms would also work, but a nearly invisible dialog would then linger and keep its window up for no visible reason.

Interrupting a fade raises the question of its end action. If a fade-out is taken back by show(), its callback must not close the dialog afterwards. The platform animator runs withEndAction only when the animation ends normally, and cancel() discards it. So I cancel before starting each new fade, and only the latest onEnd can ever fire. That removes the need for a token or a check inside the callback.

I still need to know whether a fade-out is under way, and a single boolean, mClosing, covers it. dismiss() returns early when it is set, so a second request does not restart the fade. show() clears it, and uses it to decide whether to reset the alpha to 0: an ordinary show starts from transparent, while one that interrupts a closing dialog keeps the opacity it finds. A larger set of states would also describe whether the root is waiting for its size, but width and height already answer that.

The flag also settles a second weakness, in the click handler. The tv_fb branch calls sendFeedback() with nothing in front of it, and the view stays tappable while it fades. A quick second tap can therefore send feedback again, unless the base class already filters repeated clicks, which I would have to check. I return after super.onViewClicked(v) when mClosing is set, so whatever the base class does with a click still happens.

Closing before the first layout needs its own path. Today dismiss() in that state makes the still invisible root visible and fades it from full opacity, so it may flash up only to disappear. The animator would have nothing useful to do there either, and the layout listener that the header mentions could then start a fade-in over a pending fade-out. Going straight to super.dismiss() when width or height is 0 avoids both. It also means that mClosing is only ever set for a root that has a size.

One risk comes with the new mechanism. A view animation depends on its view being drawn, whereas a property animator keeps running even if the host takes the window away halfway through. Its end action could then ask the platform to remove a window that is already gone, which can throw. I therefore call super.dismiss() from the end action only while mLLContent is attached. The animator also follows the device's animator duration scale; with that set to zero, both fades finish almost at once, which is what someone who turns animations off would expect.

Hiding the root before its fade-in changes form as well. show() currently sets INVISIBLE, and animate makes it visible again. With a real alpha, 0 does that job and is also the correct starting point. After a fade-out the alpha simply stays at 0, so the content should not reappear at full opacity in the moment before the window goes. I keep setting VISIBLE in animate in case the layout declares the root otherwise. I assume the layout gives it no alpha of its own, since the fade-in now ends at exactly 1; that is worth a look.

The settings screen constructs a new FeedbackDialog and calls show() on it, and that keeps working with no change there. A test should pin down four things: dismiss() halfway through the fade-in ends with the dialog closed, show() halfway through the fade-out leaves it open at alpha 1, dismiss() before layout closes immediately, and a tap on tv_fb during the fade-out does not send a second time. A plain show followed by a late dismiss should still take 300 ms each way at normal animator speed.

@@ -1,19 +1,18 @@
 /*
  * Shows a feedback prompt whose root view fades in once it has a size, and fades out before the
  * dialog closes. show() fades the root in at once if it is already measured; otherwise a one-shot
- * layout listener starts the fade.
+ * layout listener starts the fade. dismiss() during the fade-in, or show() during the fade-out,
+ * turns the fade round from the opacity it has reached.
  */
 package com.ixtafen.zaldelia.dot.art.ui.dialog
 
 import android.content.Context
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import com.ixtafen.zaldelia.dot.art.R
 import com.ixtafen.zaldelia.dot.art.util.AppUtils
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.ScaleTouchHelper
-import com.zaldelia.utils.animation.AnimationCallbacks
+import kotlin.math.abs
 
 class FeedbackDialog(context: Context) : BaseDialog(context, R.layout.dialog_feedback) {
 
@@ -21,6 +20,11 @@
      * Looked up on first use, after the dialog's layout exists.
      */
     private val mLLContent by lazy { findViewById<View>(R.id.rl_root) }
+
+    /**
+     * True from the start of a fade-out until it finishes or show() takes it back.
+     */
+    private var mClosing = false
 
     override fun initListener() {
         super.initListener()
@@ -52,6 +56,8 @@
 
     override fun onViewClicked(v: View?) {
         super.onViewClicked(v)
+        // The views stay tappable while they fade out, so a late tap must not send feedback again.
+        if (mClosing) return
         when (v?.id) {
             R.id.tv_fb -> {
                 sendFeedback()
@@ -70,38 +76,44 @@
     }
 
     private fun animate(show: Boolean, onEnd: () -> Unit) {
-        // Skips while an earlier fade is still running, so a call made mid-fade starts nothing and
-        // its onEnd is never called.
-        if (mLLContent.animation == null || mLLContent.animation.hasEnded()) {
-            // Show fades alpha from 0 to 1, and hide fades it from 1 to 0, both over 300 ms.
-            val animation = AlphaAnimation(if (show) 0F else 1F, if (show) 1F else 0F)
-            animation.duration = 300
-            animation.setAnimationListener(object : AnimationCallbacks {
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    onEnd.invoke()
-                }
-            })
-            mLLContent.visibility = View.VISIBLE
-            mLLContent.startAnimation(animation)
-        }
+        // Starts from the current opacity, so a fade that is cut short turns round without a jump.
+        val target = if (show) 1F else 0F
+        // A full fade takes 300 ms, and one with less to cover takes its share of that.
+        val fadeTime = (300 * abs(target - mLLContent.alpha)).toLong()
+        mLLContent.visibility = View.VISIBLE
+        // Cancelling drops the end action of the fade it stops, so only the latest onEnd is called.
+        mLLContent.animate().cancel()
+        mLLContent.animate()
+            .alpha(target)
+            .setDuration(fadeTime)
+            .withEndAction { onEnd.invoke() }
     }
 
     override fun show() {
         super.show()
-        // Kept invisible until the fade-in starts, so the content does not flash at full opacity
-        // first.
-        mLLContent.visibility = View.INVISIBLE
+        // Kept transparent until the fade-in starts, so the content does not flash at full opacity
+        // first. A fade-out that is still running keeps the opacity it has reached instead.
+        if (!mClosing) mLLContent.alpha = 0F
+        mClosing = false
         if (mLLContent.width > 0 && mLLContent.height > 0) {
             animate(true) {}
         }
     }
 
     override fun dismiss() {
+        // A repeated request leaves the running fade-out to finish.
+        if (mClosing) return
+        // Before the first measure nothing is on screen yet, so there is nothing to fade.
+        if (mLLContent.width <= 0 || mLLContent.height <= 0) {
+            super.dismiss()
+            return
+        }
+        mClosing = true
         animate(false) {
+            mClosing = false
             // The real dismiss runs only from the fade-out's end callback, so the window stays for
-            // the 300 ms fade.
-            super.dismiss()
+            // the fade. If the window was taken away meanwhile, there is nothing left to close.
+            if (mLLContent.isAttachedToWindow) super.dismiss()
         }
     }
 
